When an ad fetch fails, the Google ad block hides itself for good. Nothing asks for the ad again until something else happens to refresh the block, so one network hiccup or a temporarily empty inventory costs that screen its ad for the rest of the visit. A failed fetch should be retried a few times, with a pause between attempts. The block should stay hidden while it waits, come back as soon as an ad arrives, and give up after a small fixed number of attempts. A manual refresh or a rebuilt view should start over cleanly.

Today the controller registers an AdViewListener on the GoogleAdView. When a fetch succeeds, onFinishFetchAd makes the RelativeLayout visible. When a fetch fails, onAdFetchFailure sets the layout to GONE and logs "Ad Fetch Error". The only place that asks for an ad is refreshView, which calls mAdView.showAds(mAdSpec) when a spec exists. So a failure is final for the life of the view unless refreshView runs again. Because the layout is GONE, the user has nothing to tap to bring the ad back.

Failed fetches are often transient: a dropped connection or no fill at that moment. Treating them as permanent is the gap. The controller already holds everything it needs to ask again. The spec sits in mAdSpec and the view in mAdView. The retry belongs here, in the ad block's own controller, and not in some shared refresh mechanism.

I keep the existing failure behaviour exactly as it is. The layout still goes GONE at once and the same log line is written, so a failed ad still takes no space. After that, if the retry budget is not spent, I schedule another showAds call with a delay. If a later attempt succeeds, onFinishFetchAd makes the layout visible again, as it does now. The comment above the visibility change in onFinishFetchAd states the current rule. I update it to say that a failure can be followed by retries and that success brings the layout back.

For scheduling I use the ad view's own postDelayed and removeCallbacks rather than a separate Handler. This needs no new import and no decision about which thread the controller is built on. The callback also runs on the UI thread, where showAds belongs. The retry is a single Runnable field, so removeCallbacks can find it and cancel it. The Runnable checks that mAdView and mAdSpec are still set before calling showAds.

The policy is two private constants. MAX_FETCH_RETRIES is 3 and FETCH_RETRY_DELAY_MS is 5000. A counter, mFetchRetryCount, tracks how many retries have run since the last success or fresh start. onAdFetchFailure schedules a retry only while the counter is below the limit and both the view and the spec exist. It increments the counter before posting and logs which attempt this is. onFinishFetchAd resets the counter to 0, so a later failure gets the full budget again.

I considered retrying without hiding the layout, so the old ad area would not flicker. That would break the current promise that a failed ad takes no space, and an empty ad frame could hang around for up to three delays. I also considered retrying forever with backoff. That hammers the ad service from a screen that may never get fill, so a small fixed cap is the safer default.

refreshView is the explicit way to request ads. When it runs with a spec, it first removes any pending retry from mAdView, resets the counter and then calls showAds as before. Without that, a manual refresh could race with a queued retry and cause two overlapping fetches, and the retry budget would carry over from an unrelated earlier failure. The guard on mAdSpec stays as it is. The existing comment there still holds, since a null spec still means the view was never created.

getViewLayout can build a new layout and a new GoogleAdView. If an older view still has a retry queued, that retry would fire later and, through the mAdView field, hit the new view. So at the top of getViewLayout, before any early return, I remove the callback from the old mAdView if there is one and reset the counter. On the very first call mAdView is null and the guard skips this. That keeps true the existing comment that an early null return leaves mLayout and mAdView unset.

Here is one example: a block whose fetches always fail. Under the present lines, refreshView triggers one fetch, onAdFetchFailure sets the layout to GONE, and that is the end. Under the new lines, the first failure hides the layout and schedules retry 1 after 5000 ms. Its failure schedules retry 2, whose failure schedules retry 3. When the third retry fails, the counter equals MAX_FETCH_RETRIES, so nothing more is scheduled. That makes four requests in total, and the layout stays GONE throughout.

A second example: the first fetch fails and the first retry succeeds. Today the layout stays GONE. With the change, the layout goes GONE for about five seconds, then onFinishFetchAd makes it VISIBLE and resets the counter to 0. If the network fails again later and the ad view reports another failure, the block gets three fresh retries, not whatever was left over.

Callers see no signature change. The block-to-controller registration still maps GoogleAdBlock to this class through the same constructor. getViewLayout still returns the layout or null in the same cases, and refreshView keeps its contract. The one change callers can observe is the extra requests after a failure. I also extend the class javadoc so it says failed fetches are retried a limited number of times.

A test should check that a failure posts a retry while the counter is below three. It should check that the fourth failure in a row posts nothing and leaves the layout GONE. It should also check that success resets the counter and shows the layout, and that refreshView and a repeated getViewLayout cancel a pending retry, so no stale showAds call runs.

@@ -20,7 +20,8 @@
 
 /**
  * This is the associated controller for the GoogleAdBlock.  It
- * is responsible for displaying the Google Ads for that app.
+ * is responsible for displaying the Google Ads for that app.  A failed
+ * ad fetch is retried a limited number of times before giving up.
  */
 public class GoogleAdController extends BlockViewController {
     private static final String CLASS_TAG = GoogleAdController.class
@@ -40,6 +41,34 @@
     private AdSpec mAdSpec;
 
     /**
+     * Number of times a failed ad fetch is retried before the controller
+     * gives up until the next refresh.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay, in milliseconds, before a failed ad fetch is retried.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of retries made since the last successful fetch or refresh.
+     */
+    private int mFetchRetryCount = 0;
+
+    /**
+     * Requests the ad again after a failed fetch.
+     */
+    private Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && mAdSpec != null) {
+                mAdView.showAds(mAdSpec);
+            }
+        }
+    };
+
+    /**
      * Constructor for the GoogleAdController
      * @param block Block containing data source information.
      */
@@ -62,7 +91,9 @@
         @Override
         public void onFinishFetchAd() {
             // Visibility follows the fetch result: the ad is shown on success and set to GONE on
-            // failure, so a failed ad takes no space.
+            // failure, so a failed ad takes no space. A failure may be followed by retries; a
+            // later success shows the ad again and restores the full retry budget.
+            mFetchRetryCount = 0;
             mLayout.setVisibility(View.VISIBLE);
             if (LogMgr.isLoggable(Log.INFO)) {
                 LogMgr.info(CLASS_TAG, "Ad Fetched");
@@ -86,6 +117,16 @@
             if (LogMgr.isLoggable(Log.INFO)) {
                 LogMgr.info(CLASS_TAG, "Ad Fetch Error");
             }
+            // Ask for the ad again after a pause, up to MAX_FETCH_RETRIES times. The layout stays
+            // hidden until a fetch succeeds.
+            if (mFetchRetryCount < MAX_FETCH_RETRIES && mAdView != null && mAdSpec != null) {
+                mFetchRetryCount++;
+                if (LogMgr.isLoggable(Log.INFO)) {
+                    LogMgr.info(CLASS_TAG, "Retrying ad fetch (" + mFetchRetryCount + " of "
+                            + MAX_FETCH_RETRIES + ")");
+                }
+                mAdView.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS);
+            }
         }
 
         /**
@@ -105,6 +146,12 @@
      */
     @Override
     public View getViewLayout(AppViewControllerActivity context) {
+
+        // Drop any retry still pending on a previous ad view before it can be replaced.
+        if (mAdView != null) {
+            mAdView.removeCallbacks(mRetryFetch);
+        }
+        mFetchRetryCount = 0;
 
         // The block passed to the constructor must be a GoogleAdBlock, or this cast fails.
         GoogleAdBlock block = (GoogleAdBlock)this.block;
@@ -170,12 +217,17 @@
         return mLayout;
     }
 
-    /** Requests ads with the current ad specification, if there is one. */
+    /**
+     * Requests ads with the current ad specification, if there is one.  Any pending retry is
+     * cancelled and the retry budget starts over.
+     */
     @Override
     public void refreshView() {
         // mAdSpec stays null when getViewLayout returned early, and in that case mAdView was never
         // set either.
         if (mAdSpec != null) {
+            mAdView.removeCallbacks(mRetryFetch);
+            mFetchRetryCount = 0;
             mAdView.showAds(mAdSpec);
         }
     }
